The restaurant booking bubble prints the guest's comment in full, however long it is. A guest who writes a long wish list gets a bubble that can fill the screen and push the rest of the conversation away.

Show at most four lines of the comment at first, with an ellipsis when there is more. A tap on the comment should open it in full, and another tap should shorten it again. Comments that already fit must look as they do now, and tapping or long-pressing them must still act on the message. A bubble always starts shortened when it is bound.

The holder writes the comment straight into tvComment as "Комментарии: " followed by data.comment, and then only decides whether the row is visible. Nothing in that code looks at the length. The comment is free text, unlike the guest count or the cuisine type next to it, so it is the one value here that can grow without a natural bound. Unless the layout already caps the view, which I still have to check, the bubble grows with it.

I want a collapsed state that the TextView handles itself: maxLines of four with ellipsize at the end, and Int.MAX_VALUE with no ellipsize when open. The alternative is to cut the string to some number of characters, but that ignores screen width and font size, and it would need the full text kept somewhere for the second state. With maxLines the full text always sits in the view and only its presentation changes. Four lines leaves room for an ordinary request, and since the prefix is part of the same text, it counts towards those lines.

The holder is reused for other messages, so the open state must not leak. If someone opens a long comment and the holder is then bound to another booking, the new one would appear open. The place for this is where the detail views are already blanked, before the check on messagePartsRCRestaurant, so that it also runs when the message has no restaurant data. The price is that rebinding the same message closes an opened comment again. Remembering the state per message would need a stable key or storage outside the holder, which is more than this feature deserves.

The touch handling needs the most care. itemView carries the long-click listener, and tvComment presumably sits inside it. Once a child has its own click listener it consumes touches, so a long press on the comment would no longer reach the row. I therefore give tvComment a long-click listener that calls itemView.performLongClick(). The existing listener then still receives itemView as its argument, exactly as it does for a press elsewhere in the bubble.

The same concern applies to plain taps on a comment that fits. There is nothing to open, yet the view would swallow the tap. The base class or the adapter may attach a click to the row, so I do not want to lose it. The toggle first asks the layout whether the last line has an ellipsis; if the comment is closed and nothing is cut off, it passes the tap on with itemView.performClick(). If the row has no click listener, that call does nothing useful and nothing harmful. An intermediate view with its own listener would still be bypassed, so the layout and base class are worth a look for that.

Take data.comment as "у окна". Today the row reads "Комментарии: у окна", and afterwards it reads the same on one line, with a tap handed to the row. Now take a comment that wraps to ten lines with its prefix. Today all ten lines are drawn. Afterwards four are drawn, the fourth ending in an ellipsis; a tap shows all ten, and a second tap returns to four.

An empty or null comment still sets the row to GONE, so no tap can reach it. I attach both listeners where the comment is filled in, so a holder that has never shown booking data does not become clickable at all. If a holder is later reused without data, the listeners remain, but the text is empty and the state is closed, so taps and long presses are simply forwarded.

A test should bind a long comment at a fixed width and check for four lines, then click and check that every line is there, then click again. It should also open one comment, bind a second long one to the same holder and expect it closed. Finally, it should confirm that a long press on the comment fires the row's listener, and that a click on a short comment reaches a click listener set on itemView.

@@ -3,10 +3,12 @@
  * beauty holder: base binding, a background chosen by delivery state, and a fixed request
  * sentence. It then fills date, time, guest count, cuisine type, comment and title from the
  * message's restaurant part. All detail views are cleared first because the holder is reused for
- * other messages, and they stay empty when the restaurant part or its data is null.
+ * other messages, and they stay empty when the restaurant part or its data is null. A long
+ * comment starts shortened, and a tap on it opens or closes it.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.privilix.privilix.R
@@ -26,6 +28,7 @@
     private val tvComment: TextView = itemView.findViewById(R.id.tvComment)
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     private val mvText: MoreView = itemView.findViewById(R.id.mv_text)
+    private var isCommentExpanded = false
 
     override fun setMessage(message: Message, showTime: Boolean, position: Int,
                             onItemMessageListener: OnItemMessageListener) {
@@ -45,6 +48,8 @@
         tvPerson.text = ""
         tvKitchen.text = ""
         tvComment.text = ""
+        // A comment opened for the previous message must not leave this one open.
+        showComment(false)
         if(message.messagePartsRCRestaurant != null) {
             val data = message.messagePartsRCRestaurant?.restaurant
             if(data != null) {
@@ -56,6 +61,10 @@
                 tvPerson.text = "${data.numberOfParticipants.toString()} ${tvPerson.context.resources.getQuantityString(R.plurals.restaurant_guest_count, data.numberOfParticipants)}"
                 tvKitchen.text = "Тип кухни: ${data.type}"
                 tvComment.text = "Комментарии: ${data.comment}"
+                // With its own click listener the comment consumes touches, so long presses are
+                // handed on to the whole item.
+                tvComment.setOnClickListener { toggleComment() }
+                tvComment.setOnLongClickListener { itemView.performLongClick() }
                 // Hide the comment row when the comment is null or empty, even though its text was
                 // set above.
                 tvComment.visibility = if(data.comment == null || data.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -64,4 +73,26 @@
         }
         itemView.setOnLongClickListener(this)
     }
+
+    // Opens a shortened comment or closes an open one. When the comment fits anyway, the tap
+    // belongs to the whole item.
+    private fun toggleComment() {
+        val layout = tvComment.layout
+        val isShortened = layout != null && layout.lineCount > 0
+                && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        if (isCommentExpanded || isShortened)
+            showComment(!isCommentExpanded)
+        else
+            itemView.performClick()
+    }
+
+    private fun showComment(expanded: Boolean) {
+        isCommentExpanded = expanded
+        tvComment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        tvComment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
